The management tests repeat the same few steps by hand. They call an action, check for a 200 status, and check that the answer contains some JSON fragments. Each test spells this out differently. Some contains-checks print the answer when they fail and others do not. The bots check joins three fragments with && so a failure cannot say which one is missing. Some successful reads never check their status. The backup wait is an inline loop with a null-unsafe final assertion.

I want these steps expressed once, so that every failure names what went wrong and shows the answer, without weakening any current check.

The class drives the node's management endpoint through one private helper, io. It builds the lanvaren-io URL with the bearer key and returns the whole answer, status line included. Everything the tests then do with that answer is written out inline, and it is written a little differently each time. That inconsistency is the real weakness. The helper stops at fetching, so each test re-does the checking part by hand.

Three patterns repeat. The first is the status check, assertEquals(200, status(io(node, ...))). Sometimes it passes the answer as the message, as for set and backup, and sometimes it does not, as for reload-bots, purge and patch. The second is assertTrue(answer.contains(fragment), answer). It carries the answer in some places. In others it carries nothing: the get-guard-config check, the reload-dynamic-urls patternCount check and the removeFromCache "OK" check. When one of those fails, JUnit reports only that true was expected and false was found, and the JSON that would explain the failure is lost. The third is the backup wait, a hand-rolled polling loop written inline in purgeBackupAndPatchAnswerOk.

The bots assertion in rulesWithHitsConfigTextAndBotsAreRead is the clearest case. It folds three fragments, "botKeywords":[, "botRules":[ and "visitorTypes":[{, into one boolean joined with &&. Say the node answers with botKeywords and botRules but an empty visitorTypes array. The check prints the whole bots answer, and the reader has to work out which of the three conditions failed. The check knows which one failed but throws that away.

I want two small helpers next to io. The first, ok, calls io, asserts a 200 status with the answer as the message, and returns the answer. The second, assertContains, takes an answer and any number of fragments. It asserts each fragment separately, with a message that names the missing fragment and includes the answer. I use the Supplier overload of assertTrue so the message string is only built on failure. That overload is already in JUnit Jupiter's Assertions, which the file statically imports from, so no new import is needed.

I considered making io itself assert 200. That breaks the stale-hash case, which expects 400 from the same endpoint. It also hides a status expectation inside a helper whose name says nothing about it. Keeping io as the raw fetch and adding ok as the asserting variant keeps the 400 path explicit. The stale call stays io plus assertEquals(400, status(stale), stale), exactly as it reads today.

Using ok for the plain reads (get-guard-rules, get-guard-config, get-bots, reload-dynamic-urls) adds a 200 check those calls do not have today. That is a sharpening, not a loosening. Each of them is already expected to return a JSON body with specific content, so a non-200 answer would be a failure either way. Now it fails with the status in view instead of as a missing fragment. Every existing status check keeps its expected value. reload-bots, purge, patch, backup and set-config still require 200, and the stale set-config still requires 400.

The setConfigAppliesARuleAndRefusesAStaleHash test has a second kind of duplication. It writes the rule text "new | uri~^/new/ | reject:403 no\n" once to URL-encode it as the content parameter, and again to compare against the file on disk. If someone edits one copy and not the other, the on-disk check fails for the wrong reason or, worse, quietly checks something else. I pull the text into a local and use it in both places. The comment about URL-encoding the rule text stays accurate, since the text is still encoded into content. The currentContent check keeps its literal prefix "new |", because it checks the escaped JSON form, not the raw text.

The backup loop is the awkward piece. As written, it lists the backup folder and then sleeps up to 100 times at 50 ms. Each pass re-checks whether the folder list is non-empty and whether dirs[0] holds entries.ser. After the loop it asserts new File(dirs[0], "entries.ser").exists(). If the folder never appears, dirs is null after the loop, and the final line throws a NullPointerException instead of a failed assertion. If the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException. Either way the failure says nothing about a backup.

I move the wait into a helper that returns whether the file showed up, and the test asserts that with a message. The helper checks, returns true on success, returns false once the counter reaches 100, and otherwise sleeps 50 ms. That is 101 checks with 100 sleeps in between, the same as the present loop's initial check plus one check after each of its 100 sleeps. The total wait is still about five seconds. The success condition is the same: a non-null, non-empty listing whose first entry contains entries.ser. The only difference is what happens on a timeout. Today the test fails with an exception from array access. Afterwards it fails with a message naming the missing entries.ser. I keep the comment about background writing and the five-second budget with the helper, since that is where the numbers now live.

Here are two concrete cases. First, suppose get-guard-config answers 200 with the guardConfig string missing its trailing escaped newline. Today the assertTrue has no message, so the failure shows only the true/false mismatch. With assertContains, the failure reads "missing" followed by the expected "guardConfig" fragment, then "in" and the full answer, so the missing \n is visible at once. Second, suppose the backup folder is never created. Today the test dies on dirs[0] with a NullPointerException after the polling. Afterwards it fails on assertTrue(backupWritten(home), ...) with "no entries.ser in the first folder under backup".

The client test's removal check, client.removeFromCache("/put").contains("\"OK\""), also has no message. It goes through assertContains so that a failed removal shows what the node answered. I leave the endsWith checks on node.get as they are. They test a suffix, not containment, and rewriting them as contains would loosen them.

The other assertions keep their exact fragments. The rules check still looks for "name":"no-admin" and "hits":1, the reload still looks for "name":"preview", set-config still requires "applied":true, and dynamic URLs still require "patternCount":2. The plain HTTP checks on node.get, the 403 and 200 expectations and the origin-call count are untouched, as is the TestNode setup in each test. Nothing outside this class calls io or the new helpers, since they are private.

A few edge cases are worth pinning down. assertContains with several fragments stops at the first missing one, which is fine because that is the one the reader needs. A fragment that contains quotes or escaped newlines goes through String.contains unchanged, so the escaping in the literals stays as written. ok returns the answer, so the callers that need it (set and the reads) keep using it. For purge, patch and backup the answer is only needed for the status, and those calls stand alone.

After the change, each test reads as a sequence of actions and expectations. It still drives every management action it drives today, and every check it makes today is still made, some of them now with a status check or a message that they lacked.

@@ -41,15 +41,11 @@
 			assertEquals(403, status(node.get("/admin/x")));
 
 			// After one rejected request, the rule list reports one hit for no-admin.
-			String rules = io(node, "get-guard-rules");
-			assertTrue(rules.contains("\"name\":\"no-admin\""), rules);
-			assertTrue(rules.contains("\"hits\":1"), rules);
+			assertContains(ok(node, "get-guard-rules"), "\"name\":\"no-admin\"", "\"hits\":1");
 			// The config comes back as its raw text, with the newline escaped inside the JSON
 			// string.
-			assertTrue(io(node, "get-guard-config").contains("\"guardConfig\":\"no-admin | uri~^/admin | reject:403 no\\n\""));
-			String bots = io(node, "get-bots");
-			assertTrue(bots.contains("\"botKeywords\":[") && bots.contains("\"botRules\":[")
-					&& bots.contains("\"visitorTypes\":[{"), bots);
+			assertContains(ok(node, "get-guard-config"), "\"guardConfig\":\"no-admin | uri~^/admin | reject:403 no\\n\"");
+			assertContains(ok(node, "get-bots"), "\"botKeywords\":[", "\"botRules\":[", "\"visitorTypes\":[{");
 		}
 	}
 
@@ -59,9 +55,8 @@
 			// The bots file is deleted before the reload.
 			Files.delete(home.resolve("conf/bots.conf"));
 			// A reload that finds no rules still answers 200, and the earlier rule stays in use.
-			assertEquals(200, status(io(node, "reload-bots")));
-			String bots = io(node, "get-bots");
-			assertTrue(bots.contains("\"name\":\"preview\""), bots);
+			ok(node, "reload-bots");
+			assertContains(ok(node, "get-bots"), "\"name\":\"preview\"");
 		}
 	}
 
@@ -74,10 +69,10 @@
 
 			// The new rule text is URL-encoded as the content parameter, and apply=true puts it
 			// into effect at once.
-			String set = io(node, "set-config&file=guard-rules&apply=true&content="
-					+ URLEncoder.encode("new | uri~^/new/ | reject:403 no\n", StandardCharsets.UTF_8));
-			assertEquals(200, status(set), set);
-			assertTrue(set.contains("\"applied\":true"), set);
+			String rule = "new | uri~^/new/ | reject:403 no\n";
+			String set = ok(node, "set-config&file=guard-rules&apply=true&content="
+					+ URLEncoder.encode(rule, StandardCharsets.UTF_8));
+			assertContains(set, "\"applied\":true");
 			assertEquals(403, status(node.get("/new/b")));
 
 			// A baseHash that does not match the stored text is refused with 400.
@@ -85,12 +80,12 @@
 			assertEquals(400, status(stale), stale);
 			// The refusal carries the current text, and the file on disk still holds the earlier
 			// rule.
-			assertTrue(stale.contains("\"currentContent\":\"new |"), stale);
-			assertEquals("new | uri~^/new/ | reject:403 no\n", Files.readString(home.resolve("conf/guard-rules.conf")));
+			assertContains(stale, "\"currentContent\":\"new |");
+			assertEquals(rule, Files.readString(home.resolve("conf/guard-rules.conf")));
 
 			// The dynamic-urls file has a comment line and two patterns, and only the patterns are
 			// counted.
-			assertTrue(io(node, "reload-dynamic-urls").contains("\"patternCount\":2"));
+			assertContains(ok(node, "reload-dynamic-urls"), "\"patternCount\":2");
 		}
 	}
 
@@ -98,18 +93,11 @@
 	void purgeBackupAndPatchAnswerOk() throws Exception {
 		try (TestNode node = new TestNode(home, KEYED)) {
 			node.get("/page");
-			assertEquals(200, status(io(node, "purge")));
-			assertEquals(200, status(io(node, "patch")));
-			String backup = io(node, "backup");
-			assertEquals(200, status(backup), backup);
-			// The backup is written in the background. The loop polls up to 100 times at 50 ms,
-			// about five seconds, for entries.ser in the first folder under backup.
-			File[] dirs = home.resolve("backup").toFile().listFiles();
-			for (int i = 0; i < 100 && (null == dirs || 0 == dirs.length || !new File(dirs[0], "entries.ser").exists()); i++) {
-				Thread.sleep(50);
-				dirs = home.resolve("backup").toFile().listFiles();
-			}
-			assertTrue(new File(dirs[0], "entries.ser").exists());
+			ok(node, "purge");
+			ok(node, "patch");
+			ok(node, "backup");
+			// The backup is written in the background, so the check waits for it.
+			assertTrue(backupWritten(home), "no entries.ser in the first folder under backup");
 		}
 	}
 
@@ -130,7 +118,7 @@
 			assertEquals(0, node.calls("/put"));
 
 			// Removal by the "/put" filter drops the stored key.
-			assertTrue(client.removeFromCache("/put").contains("\"OK\""));
+			assertContains(client.removeFromCache("/put"), "\"OK\"");
 			assertEquals(Set.of(), client.getCachedKeysSet());
 			// With the entry gone, the origin answers.
 			assertTrue(node.get("/put").endsWith("page /put"));
@@ -141,4 +129,35 @@
 	private static String io(TestNode node, String action) throws Exception {
 		return node.request("/lanvaren-io?action=" + action, TestNode.BROWSER, "Authorization: Bearer " + KEY);
 	}
+
+	/** The whole answer of a management action that must answer 200. */
+	private static String ok(TestNode node, String action) throws Exception {
+		String answer = io(node, action);
+		assertEquals(200, status(answer), answer);
+		return answer;
+	}
+
+	/** Checks each fragment on its own, naming the missing one and showing the answer. */
+	private static void assertContains(String answer, String... parts) {
+		for (String part : parts) {
+			assertTrue(answer.contains(part), () -> "missing " + part + " in " + answer);
+		}
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, for entries.ser in the first folder
+	 * under backup.
+	 */
+	private static boolean backupWritten(Path home) throws InterruptedException {
+		for (int i = 0;; i++) {
+			File[] dirs = home.resolve("backup").toFile().listFiles();
+			if (null != dirs && 0 < dirs.length && new File(dirs[0], "entries.ser").exists()) {
+				return true;
+			}
+			if (100 == i) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+	}
 }
